On the online payment page, once a month range has been searched there is no way back to the unfiltered list short of leaving the page. The month fields are filled only through date pickers, so they can never be emptied again. Pressing search with both fields empty is simply refused. A user who narrows the paid and unpaid lists to a few months is stuck with that filter. I want a filled month field to be clearable by the user. Searching with both fields cleared after a range was in use should bring back the same full list the page shows on first opening.

The two month fields, mStartEditText and mEndEditText, are plain TextViews. The only way text gets into them is through setStartDate and setEndDate, which run from a DatePickerDialog callback and write year and month with DATE_FORMAT. Nothing in the activity ever writes them back to empty. Once a user has picked a start month such as 2024-03, that field holds "202403" for the rest of the activity's life. The most they can do is move it to another month.

The search button snapshots both fields into mStartMonth and mEndMonth and calls mFeePresenter.loadAll(). The presenter reads the range back through getStartMonth and getEndMonth. At startup both are null, and the first loadAll runs with that null range. That is the unfiltered view the page opens with. After the first search they are non-null strings, and nothing sets them back to null.

The search guard refuses only when both fields are empty, showing "请输入查询的起始年月或结束年月！". Before the first search that is sensible. Combined with fields that can never be emptied, though, it means the unfiltered view is reachable exactly once. There is also no way to turn a two-sided range back into a one-sided one, even though a one-sided search is already allowed on the first try. When only the end field is filled, the start goes out as an empty string.

So the gap is simple: the filter is a one-way door. What I want is to let the user empty a month field. When they then search with both fields empty and a range is currently in effect, the page should return to exactly the startup state rather than refusing.

For clearing a field I use a long-press on the field itself. The title bar already carries one text action, "支付单查询". Adding a second action or a separate clear button would need layout changes or crowd the bar. A long-press keeps the gesture on the thing being cleared and needs no new views. The long-click listener returns true so the press is consumed. That way the ordinary click listener does not also open a date picker right after the clear.

Clearing resets the field text and also puts the matching Calendar back on the current time with setTimeInMillis(System.currentTimeMillis()). The calendars exist so each picker opens on the last chosen date. Leaving a stale calendar behind an empty field would make the next picker open on a date the user just discarded. After a clear, the picker behaves as it did when the page first opened. The fields are not final, so I could reassign them, but resetting in place is simpler and keeps the same Calendar instances.

Clearing a field does not reload anything by itself. The query only changes on search, which matches how picking a month works today: choosing a date updates the field, and the search button applies it. Reloading on every long-press would be inconsistent with that.

The search handler keeps its structure. When at least one field has text, it snapshots and calls loadAll exactly as before. When both fields are empty, it now checks whether a range is in effect, meaning mStartMonth or mEndMonth is non-null. If so, it sets both back to null, calls loadAll, and shows a short confirmation. If not, it shows the same refusal message as today. That keeps the first-visit behaviour intact: pressing search on a fresh page with no months picked still gives "请输入查询的起始年月或结束年月！".

Why null and not empty strings for the reset? I don't know for certain how the presenter treats an empty string. It is probably passed through as a query parameter. What I do know is that loadAll with a null range is what produces the page's initial content. Setting both back to null reproduces that state exactly instead of relying on how "" is handled. The one-field case still sends "" for the empty side, as it does today, since that path is unchanged.

Take an example. The user searches 202403 to 202406, so mStartMonth is "202403" and mEndMonth is "202406", and both lists show only those months. Today, if they want everything back, nothing works. The fields cannot be emptied, and even if they could, search would just toast the refusal and leave the filter in place. With the new lines, they long-press both fields, which become empty with their calendars on today. Pressing search then sets both snapshots to null, calls loadAll, and the presenter sees the same null range as at startup.

A second example shows the one-sided case. From the same 202403–202406 range, the user long-presses only the start field and searches. mStartMonth becomes "" and mEndMonth stays "202406". This is the same request a first search with only an end month would send today, so the presenter already handles that shape.

Several comments become false and need mending. The class header says getStartMonth and getEndMonth return null until search is pressed once. They now also return null again after a searched range is cleared, and the header should mention the long-press and the reset. The comment on the calendars says they start at the current time; it should add that clearing resets them to today. The comment on mStartMonth says it is null only before the first search. The comment above the search guard says search is refused whenever both fields are empty, which now holds only when no range is active.

The new helpers stay private and small. One each clears the start and the end field. Another reports whether a range is in effect. A last one drops the range and reloads. Nothing public changes. getStartMonth and getEndMonth keep their signatures and simply return null in one more situation, which the presenter already copes with at startup. The activity is still opened by class from the member centre fragment and followed the same way in the dues test, so nothing there is affected.

A test should pin down four things. First, on a fresh activity, search with empty fields still shows the refusal and triggers no load. Second, after a two-sided search, clearing both fields and searching makes getStartMonth and getEndMonth return null and triggers exactly one further loadAll. Third, clearing one field and searching sends "" for that side and keeps the other month. Fourth, after a long-press clear, opening the picker starts on today's year and month rather than the previously chosen one.

@@ -4,8 +4,10 @@
  * initView creates the presenter first, then wires the title bar, the month pickers, the search
  * button and the outer scroll view, and ends with a first loadAll. The presenter reads the query
  * range through getStartMonth and getEndMonth, which return null until the search button has been
- * pressed once. The unpaid items are kept in notPayList, and the pay button hands that list to
- * PayActivity.
+ * pressed once, and again after a searched range has been cleared. Long-pressing a month field
+ * empties it; searching with both fields empty while a range is in effect goes back to the same
+ * unfiltered load as at startup. The unpaid items are kept in notPayList, and the pay button hands
+ * that list to PayActivity.
  */
 package com.branonor.gzdj.app.ui;
 
@@ -61,8 +63,8 @@
     private Button               mGoPay;                 //缴费按钮
     private TextView             mMonth;                 //未缴费月份数量
     /**
-     * Both calendars start at the current time, so each picker first opens on today; only their
-     * year and month end up in the text fields.
+     * Both calendars start at the current time, so each picker first opens on today, and clearing a
+     * field puts its calendar back on today; only their year and month end up in the text fields.
      */
     private Calendar             mStartCalendar = Calendar.getInstance();
     private Calendar             mEndCalendar   = Calendar.getInstance();
@@ -73,7 +75,8 @@
 
     /**
      * Snapshot of the text fields taken when search is pressed; null before the first search, so
-     * the initial loadAll runs with a null range.
+     * the initial loadAll runs with a null range, and set back to null when a searched range is
+     * cleared, so that reload runs like the initial one.
      */
     private String mStartMonth;
     private String mEndMonth;
@@ -175,14 +178,35 @@
                 dialog.show();
             }
         });
+        // Long-pressing a month field empties it and puts its calendar back on today; the query
+        // itself only changes on the next search. Returning true keeps the picker from opening.
+        mStartEditText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearStartDate();
+                return true;
+            }
+        });
+        mEndEditText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearEndDate();
+                return true;
+            }
+        });
         mSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Search is refused only when both fields are empty; with one field filled, the
-                // other is sent as an empty string rather than null.
+                // With both fields empty, a range that is in effect is dropped and the unfiltered
+                // list is loaded again; with no range in effect the search is refused. With one
+                // field filled, the other is sent as an empty string rather than null.
                 if (TextUtils.isEmpty(mStartEditText.getText()) && TextUtils.isEmpty(mEndEditText.getText())) {
-                    showMsg("请输入查询的起始年月或结束年月！");
+                    if (hasQueryRange()) {
+                        resetQueryRange();
+                    } else {
+                        showMsg("请输入查询的起始年月或结束年月！");
+                    }
                 } else {
                     mStartMonth = mStartEditText.getText().toString();
                     mEndMonth = mEndEditText.getText().toString();
@@ -220,6 +244,41 @@
     private void setStartDate() {
         mStartEditText.setText(String.format(Locale.getDefault(), DATE_FORMAT, mStartCalendar.get(Calendar.YEAR),
                 mStartCalendar.get(Calendar.MONTH) + 1));
+    }
+
+    /**
+     * 清除开始时间
+     */
+    private void clearStartDate() {
+        // The next picker opens on today again, as it does before any month is chosen.
+        mStartCalendar.setTimeInMillis(System.currentTimeMillis());
+        mStartEditText.setText("");
+    }
+
+    /**
+     * 清除结束时间
+     */
+    private void clearEndDate() {
+        mEndCalendar.setTimeInMillis(System.currentTimeMillis());
+        mEndEditText.setText("");
+    }
+
+    /**
+     * Whether the last search handed a range to the presenter.
+     */
+    private boolean hasQueryRange() {
+        return mStartMonth != null || mEndMonth != null;
+    }
+
+    /**
+     * 清除查询范围，重新加载全部缴费记录
+     */
+    private void resetQueryRange() {
+        // Back to the null range of the first load rather than empty strings.
+        mStartMonth = null;
+        mEndMonth = null;
+        mFeePresenter.loadAll();
+        showMsg("已清除查询条件");
     }
 
     /**
